The institute home list only recognises a row's module when the name is exactly "banner", "channel", "work" or "course_after". If the server sends the same module with different capitals or stray spaces, such as "Banner" or "work ", the row falls back to the unknown holder and the section silently disappears. A row whose module is missing is worse: the lookup fails outright instead of falling back. Module names should be matched without regard to case or surrounding whitespace, and a row without a module should be treated like any other unknown row.

Today getItemViewType reads the row with getItem(position). If the row is null, it returns super.getItemViewType(position). Otherwise it takes the module field and switches on it directly. A Java switch on a String compares with equals after taking the hash code, so only the four exact lowercase names reach codes 2 to 5. Anything else returns the base class's view type, and createViewHolder then builds an InvisibileUnKnowVH whenever that type lies outside 2 to 5. The comment above the switch even states that case must match.

That strictness causes two problems. First, a harmless variation in the data, a capital letter or a trailing space, hides a whole section of the home page with no sign of why. Second, the row null check does not cover the module field. When module is null, switch(module) throws a NullPointerException, because the String switch calls hashCode on it. That would take down the list rather than skipping one row.

I want one place that turns a row into the key the switch expects. A small private helper, normalizedModule(position), fetches the row. It returns null when the row or its module is null, and otherwise returns the module trimmed and lowered with Locale.ROOT. getItemViewType then falls back to the base type when the key is null and switches on it otherwise. Because the null-row case folds into the same check, the existing early return for a null item merges into it instead of sitting beside a second one. Locale.ROOT matters: a default-locale toLowerCase would turn "I" into a dotless i on a Turkish device, and while none of the four names has an "i", a later one that did would then miss its case. That needs a java.util.Locale import next to the existing java.util.List.

I considered adding more case labels, such as "Banner" and "BANNER", but that only covers the spellings someone thinks of and makes it harder to keep the two switches in step. I also considered equalsIgnoreCase in an if chain. It would handle case but not whitespace, and it would replace a readable switch with a ladder. Normalising once keeps the four case labels as they are and leaves createViewHolder untouched, so its codes 2 to 5 and its default holder behave as before.

Some behaviour stays the same. An exact name such as "course_after" still maps to 5 and "work" still maps to 4. A name that differs in more than case or outer whitespace, such as "course-after", still falls back. An empty string or a string of only spaces becomes "" after trimming, which matches no case and falls back. The raw row is not modified, so the FZInstituteFeatureVH click still passes item.module and item.title to showDevelopingDialog unchanged. Tracking strings are untouched too. Only the lookup key is normalised.

Three examples. A row with module "Banner" currently gets super.getItemViewType(position), probably the base default, and so an invisible unknown holder; with the new lookup it becomes "banner" and gets code 2, an FZInstituteBannerVH. A row with a null module currently throws from the switch; with the new lookup the helper returns null and the row gets the base view type, the same as any unrecognised module. A row with " work " goes from the fallback to code 4.

The comments need to follow. The one above the switch claims that names must match exactly, case included, which becomes false, so it should describe the trimming and lowering and give an example that still fails. The fallback comment should mention rows without a module. The header, which describes mapping by the module string, should say that the mapping ignores case and surrounding whitespace. The helper gets its own short comment.

A test should pin down several mappings: exact names to their codes; mixed case and padded names such as "CHANNEL" and "  course_after " to 3 and 5; a null module and a null row to the base view type without an exception; and "course-after" and "" to the base view type. It should also confirm that createViewHolder still returns InvisibileUnKnowVH for a code outside 2 to 5.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the institute home page that maps each FZInsMainWorkInfo row to a view holder
- * by its module string. getItemViewType turns the module into a code from 2 to 5, and
+ * by its module string, ignoring case and surrounding whitespace. getItemViewType turns the
+ * module into a code from 2 to 5, and
  * createViewHolder builds the holder for that code, so the two switches must stay in step. Each
  * holder gets a callback that logs the click through the fragment's trackHomepageClick. Some
  * callbacks also forward the action to the fragment's presenter or open the developing-feature
@@ -24,6 +25,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteTeacherFragment$3 extends CommonRecyclerAdapter<FZInsMainWorkInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,15 +138,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null row, or a module matching none of the four names, falls back to the base class's
-        // view type. createViewHolder then handles that type in its default case when it lies
-        // outside 2 to 5.
-        if (this.getItem(position) == null) {
+        // A null row, a row without a module, or a module matching none of the four names falls
+        // back to the base class's view type. createViewHolder then handles that type in its
+        // default case when it lies outside 2 to 5.
+        String module = this.normalizedModule(position);
+        if (module == null) {
             return super.getItemViewType(position);
         }
-        String module = ((FZInsMainWorkInfo)this.getItem(position)).module;
-        // A switch on a String compares with equals, so names must match exactly, case included;
-        // for example, "course_after" maps to 5.
+        // The module is trimmed and lowered before the switch compares it with equals, so
+        // "Banner" or " work " map like "banner" and "work"; any other difference still misses,
+        // for example "course_after" maps to 5 but "course-after" falls back.
         switch(module) {
             case "banner":
                 return 2;
@@ -158,4 +161,17 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Returns the module of the row at the given position in the form the view type switch
+     * expects: surrounding whitespace removed and letters lowered without regard to the device
+     * locale. A null row or a row without a module gives null.
+     */
+    private String normalizedModule(int position) {
+        FZInsMainWorkInfo info = (FZInsMainWorkInfo) this.getItem(position);
+        if (info == null || info.module == null) {
+            return null;
+        }
+        return info.module.trim().toLowerCase(Locale.ROOT);
+    }
 }
